KQML parameters do not reliably survive a round trip through a message. A parameter element with no content, for example one written from an empty string or from a value of an unsupported type, makes both parameter readers return null for the whole message. Pretty-printed content turns an element value into a string. Any other child kind, such as CDATA, also gives null. Element or document values of a subclass are silently dropped as "unknown class". Reading should keep every usable parameter and return what was written. Values that cannot be carried should be refused when the message is built, not lost.

The writer and the two readers in this class disagree about what a parameter element can look like. On the writing side, `createNode` picks a value kind by comparing `getClass().getName()` against three exact strings. Anything else, including a subclass of `ElementNode` or of `XmlDocument`, goes to the last branch. That branch prints "*** unknown class:" and still appends the parameter element, empty. A null value never gets that far, because `getClass()` throws a NullPointerException in the constructor.

On the reading side, `get_parameter_map` and `get_parameter_set` each walk the children of `akt-kqml:KqmlContent` with the same copied loop. For every child other than `hasPerformative`, the loop checks `elname.substring(0,9)`, which throws for names shorter than nine characters. It then takes `elmp.getFirstChild()` and dispatches on that child's exact class name. An empty element has no first child, so `getClass()` on null throws. A CDATA section or comment as first child reaches "unknown class in KqmlParam value". Every one of these exceptions is caught by the single try around the loop, which prints it and returns null for the whole result. One odd parameter therefore also hides the perfectly good `content` parameter that the demos and tests fetch with `get("content")`.

Take a concrete case: a `tell` message with a parameter named note whose value is the empty string. In memory, the writer appends a text node with empty data, so the reader sees a TextNode and returns "". Once the message has been serialized and parsed again, as the receive demo and the wire test do, that element has no children at all. `getFirstChild` then returns null and `get_parameter_map` returns null. The same thing happens to a parameter whose value was an Integer, even without a round trip, because the writer left that element empty on purpose.

The second case is formatting. If the content element is written with indentation, the first child of `akt-kqml:content` is a whitespace text node and the element comes after it. Today the reader classifies by that first child, sees a TextNode, and returns `get_subtree_text(elmp)` as a String. A caller that casts the value to `Node` or `ElementNode`, as the tests do, then fails with a ClassCastException.

The fix I want is to make reading a single routine with rules that match what the writer can produce, and to make the writer refuse what the readers could never give back. Both public readers keep their names, return types and error behaviour. They become thin collectors over one private reader that returns the parameters as a List in document order. The map keeps putting by name, so a repeated name still keeps the last element. The set still adds every parameter, so parameters that share a name are all kept.

The reader's rules are as follows. A child whose name does not start with `akt-kqml:` is skipped. The test is `startsWith`, so short names no longer throw. The prefix is still stripped with `substring(9)`, and `akt-kqml:language` still becomes language. If the parameter element has any element child, the value is its first element child, found with `get_first_child_node(elmp, Node.ELEMENT_NODE)`, the same helper the loop already uses on KqmlContent. Surrounding whitespace no longer matters. If there is no element child and no child at all, the value is the empty string. Otherwise the value is `get_subtree_text(elmp)`, as today for text. Text split across several nodes, or given as CDATA, now probably reads as its text, though how `get_subtree_text` treats CDATA and comments still has to be checked. A missing KqmlContent still throws "cannot find element akt-kqml:KqmlContent", and the public readers still turn that into a printed message and null.

I considered keeping the copied loop in both readers and patching each one. The two bodies already differ only in the result collection and the `put`/`add` line. Every rule would have to be written twice and could drift, so one reader is the smaller and safer shape.

I also considered teaching the reader to recognise the empty element and return null for it. But null is exactly the value the writer cannot accept, so that would invent a state that cannot round trip. For the empty element, the empty string is the one value the writer really produces.

On the writing side, I replace the class-name comparisons with `instanceof` tests for String, `ElementNode` and `XmlDocument`. Subclasses of the Sun tree classes are then carried instead of dropped. The `changeNodeOwner` calls and the root-element-only behaviour for documents stay as they are. The old fallback branch becomes an Exception with the text "unsupported value for KQML parameter " followed by the name, ": ", and either the class name or "null". A null value now gets that message instead of a NullPointerException.

I deliberately do not widen the writer to arbitrary `org.w3c.dom.Node` implementations. `changeNodeOwner` belongs to this DOM implementation, and nodes from elsewhere probably cannot be adopted by it.

Refusing values changes `createNode`'s signature. The array version now declares `throws Exception`, and so must the two private overloads that take a Map and a Collection, because they delegate to it. The public constructors already declare Exception, so no caller has to change.

For an Integer value named count, the present code prints "*** unknown class:java.lang.Integer" and builds a message whose readers return null. The new code throws "unsupported value for KQML parameter count: java.lang.Integer" from the constructor. The ordering is unchanged, because the sender and receiver checks run before `createNode` is evaluated. A message without a sender still fails with the sender/receiver Exception first.

There are edge cases to mention. A KqmlMessage passed as a value is an `XmlDocument` subclass, so it is now embedded by its root element instead of being written empty. A child named exactly `akt-kqml:` gives a parameter with an empty name. Mixed content that has real text before an element now yields the element rather than the concatenated text, which is what the "only the first child decides" comment never intended to depend on. The class header, the constructor's javadoc, the `createNode` javadoc and the in-loop comments all describe the old behaviour. I rewrite them to match, and the loop comments move into the new reader.

The tests should pin down several cases. First, a round trip through bytes of a parameter with an empty string value yields "" and still yields content. Second, a pretty-printed KqmlContent gives an `ElementNode` for content. Third, an unknown child such as `<x/>` inside KqmlContent is ignored. Fourth, constructing with an Integer or a null value throws an Exception whose message names the parameter. Finally, the existing expectations should still hold: the performative "tell", the map lookup of content as an element, and the set holding every parameter.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads KQML messages as XML on top of AktMessage. The parameter-array constructor
  * takes the sender and receiver URLs from the parameters. createNode wraps the performative and
- * every parameter in an akt-kqml:KqmlContent element, createDOM receives that element, and the
- * akt-kqml namespace prefix is then registered. The readers work in reverse: they find
- * KqmlContent, read hasPerformative, and turn each other akt-kqml: child back into a KqmlParam
- * whose value is either text or the child element. The Map and Collection constructors only
+ * every parameter in an akt-kqml:KqmlContent element, refusing values it could not read back,
+ * createDOM receives that element, and the akt-kqml namespace prefix is then registered. The
+ * readers work in reverse: they find KqmlContent, read hasPerformative, and turn each other
+ * akt-kqml: child back into a KqmlParam whose value is its first child element, or else its
+ * text, the empty string for an empty element. The Map and Collection constructors only
  * convert their argument to an array and delegate.
  */
 package renlafen.kqml;
@@ -16,9 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,9 @@
      * Sender and receiver must both appear as String-valued parameters that parse as URLs,
      * otherwise construction fails with MalformedURLException, ClassCastException or the Exception
      * below. They also stay in the parameter list, so they are written into KqmlContent as well.
+     * Every value must be a String, an ElementNode or an XmlDocument (subclasses included); any
+     * other value, null among them, makes construction fail with an Exception naming the
+     * parameter, so nothing is written that the readers could not give back.
      */
     public KqmlMessage(String performative, KqmlParam [] parameters)
     throws MalformedURLException, Exception
@@ -75,17 +82,21 @@
     {this(performative, (KqmlParam [])(parameter_set.toArray(new KqmlParam[0])));}
 
     private Node createNode(String performative, Map parameter_map)
+    throws Exception
     {return(this.createNode(performative,parameter_map.values()));}
 
     private Node createNode(String performative, Collection parameter_set)
+    throws Exception
     {return(this.createNode(performative,(KqmlParam [])(parameter_set.toArray(new KqmlParam[0]))));}
 
     /**
      * Emits hasPerformative first, then one akt-kqml:<name> child per parameter in array order;
      * for example tell plus KqmlParam(language, prolog) gives KqmlContent holding hasPerformative
-     * with text tell and akt-kqml:language with text prolog.
+     * with text tell and akt-kqml:language with text prolog. A value that is not a String, an
+     * ElementNode or an XmlDocument throws an Exception naming the parameter.
      */
     private Node createNode(String performative, KqmlParam[] parameters)
+    throws Exception
     {
 	ElementNode ekqml =
 	    (ElementNode)this.createElement("akt-kqml:KqmlContent");
@@ -97,33 +108,33 @@
 	for (int i=0;i<parameters.length;i++){
 	    ElementNode eparam =
 		(ElementNode)this.createElement("akt-kqml:"+parameters[i].name);
-	    // Dispatch compares exact runtime class names, so subclasses or DOM nodes of another
-	    // implementation fall to the unknown branch, and a null value throws NullPointerException
-	    // here.
-	    String class_name = parameters[i].value.getClass().getName();
-	    // figure out what class of parameter value we have
-	    if(class_name.equals("java.lang.String")) // string
-		eparam.appendChild(this.createTextNode((String)parameters[i].value));
-	    else if(class_name.equals("com.sun.xml.tree.ElementNode")) // DOM node
+	    // Dispatch tests the kind of the value, so subclasses of the supported classes are
+	    // accepted; DOM nodes of another implementation and null are refused below.
+	    Object value = parameters[i].value;
+	    // figure out what kind of parameter value we have
+	    if(value instanceof String) // string
+		eparam.appendChild(this.createTextNode((String)value));
+	    else if(value instanceof ElementNode) // DOM node
 		{
 		    // The node belongs to another document, and DOM refuses to append a node owned
 		    // elsewhere, so changeNodeOwner is called on it before the append.
-		    this.changeNodeOwner((Node) parameters[i].value);
-		    eparam.appendChild((Node) parameters[i].value);
-		}
-	    else if(class_name.equals("com.sun.xml.tree.XmlDocument")) // XML document
+		    this.changeNodeOwner((Node) value);
+		    eparam.appendChild((Node) value);
+		}
+	    else if(value instanceof XmlDocument) // XML document
 		{
 		    // Only the document's root element is carried into the message; nodes outside the root
 		    // are not.
-		    Element eroot = ((XmlDocument) parameters[i].value).getDocumentElement();
+		    Element eroot = ((XmlDocument) value).getDocumentElement();
 		    this.changeNodeOwner(eroot);
 		    eparam.appendChild(eroot);
 		}
 	    else
 		{
-		    // An unsupported value is only logged, and the parameter element is still appended
-		    // below, empty.
-		    System.out.println("*** unknown class:"+class_name);
+		    // A value the readers could not give back is refused rather than written as an
+		    // empty element.
+		    throw new Exception("unsupported value for KQML parameter "+parameters[i].name+": "
+					+(value == null ? "null" : value.getClass().getName()));
 		}
 	    ekqml.appendChild(eparam);
 	}
@@ -151,89 +162,65 @@
     public Map get_parameter_map()
     {
 	Map result = new HashMap();
+
+	try {
+	    Iterator it = this.read_parameters().iterator();
+	    while(it.hasNext())
+		{
+		    KqmlParam kqmlp = (KqmlParam)it.next();
+		    result.put(kqmlp.name,kqmlp);
+		}
+	} catch(Exception e){System.err.println(e.toString()); return(null);}
+	return(result);
+    }
+
+    /**
+     * Walks the children the same way as get_parameter_map but collects into a HashSet; KqmlParam
+     * keeps identity equality, so parameters sharing a name are all kept.
+     */
+    public Collection get_parameter_set()
+    {
+	Set result = new HashSet();
+
+	try {
+	    result.addAll(this.read_parameters());
+	} catch(Exception e){System.err.println(e.toString()); return(null);}
+	return(result);
+    }
+
+    /**
+     * Reads every akt-kqml: child of KqmlContent except hasPerformative back into a KqmlParam, in
+     * document order; children with other names are skipped. A parameter element holding an
+     * element gets its first element child as value, whatever text surrounds it; one without an
+     * element child gets its text, and an empty one gets the empty string, which is what an
+     * empty String value is written as. A missing KqmlContent throws.
+     */
+    private List read_parameters()
+    throws Exception
+    {
+	List result = new ArrayList();
 	ElementNode elmp;
 	ElementNode eroot;
 
-	try {
-	    if((eroot = this.find_element_node("akt-kqml:KqmlContent")) != null)
-		{
-		    for(elmp = (ElementNode)this.get_first_child_node(eroot,Node.ELEMENT_NODE);
-			elmp != null;
-			elmp = (ElementNode)this.get_next_sibling_node(elmp,Node.ELEMENT_NODE))
-			{
-			    String elname = elmp.getNodeName();
-			    // Only children whose names start with akt-kqml: are read, but a name shorter than
-			    // nine characters makes substring throw, which yields null.
-			    if(elname.equals("akt-kqml:hasPerformative")) continue; // skip performative
-			    else if(elname.substring(0,9).equals("akt-kqml:"))
-				{
-				    // Strips the nine-character prefix, so akt-kqml:language becomes language.
-				    String parameter_name = elname.substring(9);
-				    // Only the first child decides the kind: an element becomes the value as a
-				    // Node, while a text child means the value is the text of the whole parameter
-				    // element; an empty element, such as one written for an unknown class, has no
-				    // child and ends in null.
-				    Node kqml_value_node = elmp.getFirstChild();
-				    String class_name = kqml_value_node.getClass().getName();
-				    KqmlParam kqmlp;
-				    if(class_name.equals("com.sun.xml.tree.ElementNode")) //element node
-					{
-					    kqmlp = new KqmlParam(parameter_name,kqml_value_node);
-					}
-				    else if(class_name.equals("com.sun.xml.tree.TextNode")) // text node
-					{
-					    kqmlp = new KqmlParam(parameter_name,this.get_subtree_text(elmp));
-					}
-				    else throw new Exception("unknown class in KqmlParam value");
-				    result.put(parameter_name,kqmlp);
-				}
-			}
-		}
-	    else throw new Exception("cannot find element akt-kqml:KqmlContent");
-	} catch(Exception e){System.err.println(e.toString()); return(null);}
-	return(result);
-    }
-
-    /**
-     * Walks the children the same way as get_parameter_map but collects into a HashSet; KqmlParam
-     * keeps identity equality, so parameters sharing a name are all kept.
-     */
-    public Collection get_parameter_set()
-    {
-	Set result = new HashSet();
-	ElementNode elmp;
-	ElementNode eroot;
-
-	try {
-	    if((eroot = this.find_element_node("akt-kqml:KqmlContent")) != null)
-		{
-		    for(elmp = (ElementNode)this.get_first_child_node(eroot,Node.ELEMENT_NODE);
-			elmp != null;
-			elmp = (ElementNode)this.get_next_sibling_node(elmp,Node.ELEMENT_NODE))
-			{
-			    String elname = elmp.getNodeName();
-			    if(elname.equals("akt-kqml:hasPerformative")) continue; // skip performative
-			    else if(elname.substring(0,9).equals("akt-kqml:"))
-				{
-				    String parameter_name = elname.substring(9);
-				    Node kqml_value_node = elmp.getFirstChild();
-				    String class_name = kqml_value_node.getClass().getName();
-				    KqmlParam kqmlp;
-				    if(class_name.equals("com.sun.xml.tree.ElementNode")) //element node
-					{
-					    kqmlp = new KqmlParam(parameter_name,kqml_value_node);
-					}
-				    else if(class_name.equals("com.sun.xml.tree.TextNode")) // text node
-					{
-					    kqmlp = new KqmlParam(parameter_name,this.get_subtree_text(elmp));
-					}
-				    else throw new Exception("unknown class in KqmlParam value");
-				    result.add(kqmlp);
-				}
-			}
-		}
-	    else throw new Exception("cannot find element akt-kqml:KqmlContent");
-	} catch(Exception e){System.err.println(e.toString()); return(null);}
+	if((eroot = this.find_element_node("akt-kqml:KqmlContent")) == null)
+	    throw new Exception("cannot find element akt-kqml:KqmlContent");
+	for(elmp = (ElementNode)this.get_first_child_node(eroot,Node.ELEMENT_NODE);
+	    elmp != null;
+	    elmp = (ElementNode)this.get_next_sibling_node(elmp,Node.ELEMENT_NODE))
+	    {
+		String elname = elmp.getNodeName();
+		if(elname.equals("akt-kqml:hasPerformative")) continue; // skip performative
+		if(!elname.startsWith("akt-kqml:")) continue; // not a KQML parameter
+		// Strips the nine-character prefix, so akt-kqml:language becomes language.
+		String parameter_name = elname.substring(9);
+		Node kqml_value_node = this.get_first_child_node(elmp,Node.ELEMENT_NODE);
+		if(kqml_value_node != null) // element node
+		    result.add(new KqmlParam(parameter_name,kqml_value_node));
+		else if(elmp.getFirstChild() == null) // empty parameter element
+		    result.add(new KqmlParam(parameter_name,""));
+		else // text, possibly split over several nodes
+		    result.add(new KqmlParam(parameter_name,this.get_subtree_text(elmp)));
+	    }
 	return(result);
     }
 
